Leaving the payment result screen through the title-bar back arrow or the back-home button opens the main screen but leaves the result page behind. Pressing back from the main screen then brings the finished payment back into view. Holding the hardware back key can also open the main screen several times. Each exit from this screen should open the main screen once and close the result page.

Today the bt_back_home branch of onClick starts MainActivity with SelectTab 0 and stops there. returnToMainTab clears the two MemoryStore entries and starts MainActivity with SelectTab 3, and it also stops there. Neither path calls finish(), so PayNowActivity stays on the back stack under the main screen. Only the hardware back key happens to close the page. After calling returnToMainTab, onKeyDown hands the event to super.onKeyDown, and that is probably what lets the normal back handling finish the activity once the key is released. The three exits therefore behave differently. Two of them leave a stale "payment done" page that the user reaches again with one more back press.

The hardware key has its own flaw. onKeyDown runs for every key-down event, including auto-repeat events while the key is held. Each of those events calls returnToMainTab, so a long press starts MainActivity once per repeat.

I want returnToMainTab to close the page itself by calling finish() after startActivity. The back-home branch in onClick should do the same. Once returnToMainTab finishes the activity, onKeyDown no longer needs the default back handling. It can consume KEYCODE_BACK by returning true and only navigate when event.getRepeatCount() is 0. Other keys still go to super.onKeyDown unchanged. I considered adding intent flags such as clear-top instead of calling finish(). Those flags depend on how MainActivity is declared, which I would still have to check, and they would change the main screen's own stack. Calling finish() only affects this page. I leave the bt_check_order branch alone. Opening the order detail with BackList set is a forward step, and the user may reasonably expect to come back to the result from there.

Two comments become false and need updating. The one in onKeyDown says back is still handed to super. The javadoc of returnToMainTab says the helper is identical to the ones in PayErrorActivity and PayOffLineSuccessActivity. After this change it also closes the page, so that claim no longer holds. The MemoryStore.remove call and the SelectTab values 0 and 3 stay exactly as they are. The strings, the icon and the PayType switch are untouched. H5PayActivity still starts this activity in the same way and gets the same screen.

Example: the user taps iv_back. Today MainActivity opens on tab 3, and one back press from there shows this result page again. With the change, MainActivity opens on tab 3 and the result page is gone. Second example: the user holds the back key long enough for two repeats. Today that produces events with repeat counts 0, 1 and 2, so MainActivity is started three times. With the change, only the event with repeat count 0 navigates. The others are consumed, so MainActivity is started once.

A test should tap bt_back_home and iv_back and check that the activity is finishing. It should also send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1, and check that only one MainActivity intent was started and that its SelectTab extra is 3.

@@ -100,6 +100,8 @@
 			Intent homeIntent = new Intent(PayNowActivity.this, MainActivity.class);
 			homeIntent.putExtra("SelectTab", 0);
 			startActivity(homeIntent);
+			// Close the result page so going back from the main screen does not show it again.
+			finish();
 			break;
 		case R.id.iv_back:
 			returnToMainTab();
@@ -110,21 +112,25 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is still handed to super after returnToMainTab, so the default handling also runs.
+		// Back is consumed here: returnToMainTab already closes this page, and repeated key-down
+		// events from a held key are ignored so the main screen is opened only once.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			returnToMainTab();
+			if(event.getRepeatCount()==0){
+				returnToMainTab();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Identical to the helpers in PayErrorActivity and PayOffLineSuccessActivity: it passes
-	 * "BackList" and "SubmitProofActivity" to MemoryStore.remove, then opens MainActivity on tab
-	 * 3.
+	 * Passes "BackList" and "SubmitProofActivity" to MemoryStore.remove, opens MainActivity on
+	 * tab 3 and then closes this page, so the result screen is not left on the back stack.
 	 */
 	private void returnToMainTab() {
 		MemoryStore.remove("BackList", "SubmitProofActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("SelectTab", 3);
 		startActivity(intent);
+		finish();
 	}
 }
